The storage helper decides once, on first use, whether media lives in the shared welvalor/led folder or under the app's external cache. If the external storage is mounted or unmounted after that, every later caller keeps getting the old locations. Those may point at storage that is no longer writable, or miss the shared folder now available. Also, only the image cache folder is recreated when it disappears; the video and audio folders are not. The folders should follow the current storage state and exist whenever a caller asks for them.

Today the constructor does all the work. It reads the app's external cache directory, checks `isExternalStorageMounted()` and builds three File objects. Each is either under `Environment.getExternalStorageDirectory()` plus `/welvalor/led/...` or under the cache directory. It then runs `mkdirs` on anything missing. The instance lives for the whole process, so that decision is frozen at first use. `getVideoDir` and `getAudioDir` simply return the stored fields. `getImageCachePath` at least recreates its folder when it is gone, but it also never reconsiders where the folder should be.

The need comes straight from that structure. `isExternalStorageMounted()` compares the storage state with `Environment.MEDIA_MOUNTED` at the moment it is called. Only the constructor ever calls it. Take a device whose storage is in any other state when the helper is first touched, even a read-only mount. `videoDir` becomes `<externalCacheDir>/video`. If the storage is mounted a minute later, `getVideoDir()` still returns the cache path for the rest of the process, and the shared folder is never used. The reverse case is worse. The helper is created while the state is `MEDIA_MOUNTED`, so `audioDir` is `<external>/welvalor/led/audio/`. The card is then removed, and callers keep building paths into a folder that cannot be written. AppUtils builds its video and audio paths from these getters every time it is asked. So as soon as the getters return current locations, those callers follow without change.

The second gap is the asymmetry between the getters. A deleted image cache folder comes back on the next `getImageCachePath()`, but a deleted video or audio folder stays deleted. A caller that writes to `getAudioDir().getAbsolutePath() + "/" + audioFile` then fails because the parent directory is missing.

My plan is to move the body of the constructor into a private method that chooses the locations and creates the folders. The constructor just calls it. A new boolean field records whether the chosen locations are the shared folder, which is exactly the result of `isExternalStorageMounted()` when they were chosen. Before answering, each of the three getters compares the current mount result with that field. If they differ, it runs the choice again. Then it makes sure its own folder exists through a small helper that runs `mkdirs` when needed and returns the same File. That gives video and audio the same self-healing behaviour the image cache already has.

I prefer this to the alternatives the code suggests. One would be to recompute the locations on every call, but that would allocate three File objects and touch the file system for all three folders on each request. Another would be to drop the singleton and build a new instance per use, but `getInstance()` is the established entry point and the test host relies on it. Comparing one boolean keeps the common path cheap: one storage-state query and one `exists()` check. A broadcast receiver for media events would also work. But this class has no context of its own beyond `MyApp`, and registering receivers is far more than the task needs.

The return types stay exactly as they are. `getVideoDir` and `getAudioDir` still return File, so the test host's `dirs.getVideoDir() + asset.substring(1)` still compiles and concatenates the File's string form. `getImageCachePath` still returns an absolute path string. The existing `mkdirs` lines inside the try block stay, including the quirk that the cache directory is created even when media goes to the shared folder.

Failure behaviour needs care. The whole choice stays inside the existing try/catch. On the first attempt, a failure leaves the unset fields null as before. On a later attempt, fields not yet reassigned keep their previous values rather than becoming null, so the catch comment has to say that. The helper returns a null directory untouched. `getVideoDir()` and `getAudioDir()` therefore return null in the same situation they do now, and `getImageCachePath()` still throws on a null field exactly as it does today. If the failure happens before the boolean is set, the next getter sees a mismatch when storage is mounted and simply tries again, which is reasonable.

One known limitation is that switching locations does not move files. Videos saved under the cache folder stay there after the shared folder becomes available, and vice versa. Migrating them is a separate decision about data, so I leave it out. The header comment also has to change. It currently promises that later getters return the same File objects, which will no longer be true after a mount change.

The class is still not thread-safe, just as `getInstance()` is not today. Two threads hitting a state change together would both rerun the choice, but each run assigns complete, valid values, so the worst outcome is redundant `mkdirs` calls.

A test should pin down four things. With storage unmounted at creation, `getVideoDir()` ends in `video` under the cache directory. After the state switches to mounted, the same instance returns a path ending in `welvalor/led/video`. Deleting the audio folder and calling `getAudioDir()` recreates it. Repeated calls with no state change return the identical File object.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, process-wide holder of the app's image cache, video and audio directories. The
- * constructor chooses the locations once and creates any that are missing. Later getters return
- * the same File objects, and getImageCachePath creates its directory again if it has since been
- * removed.
+ * locations are chosen from the external storage state and any missing ones are created. Each
+ * getter chooses them again when the storage has been mounted or unmounted since the last choice,
+ * and creates its own directory again if it has since been removed.
  */
 package com.cn.welvalor.ledshow.util;
 
@@ -17,17 +17,29 @@
     private File imageCacheDir;
     private File videoDir;
     private File audioDir;
+    // Whether the current locations are in the shared welvalor/led folder, that is whether the
+    // external storage was mounted when they were last chosen.
+    private boolean usingSharedFolder;
 
     private static StorageDirs instance;
 
     private StorageDirs() {
+        chooseLocations();
+    }
+
+    /**
+     * Chooses the three media folders for the current storage state and creates any that are
+     * missing.
+     */
+    private void chooseLocations() {
         try {
             // The app-specific external cache directory, used as the fallback base for all three
             // media folders.
             externalCacheDir = MyApp.getInstance().getExternalCacheDir();
             // When storage is mounted, media goes to a shared welvalor/led folder; otherwise it
             // goes under the app's external cache directory.
-            if (isExternalStorageMounted()) {
+            usingSharedFolder = isExternalStorageMounted();
+            if (usingSharedFolder) {
                 imageCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/welvalor/led/imgCache/");
                 videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/welvalor/led/video/");
                 audioDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/welvalor/led/audio/");
@@ -44,8 +56,8 @@
             if (!videoDir.exists()) videoDir.mkdirs();
             if (!audioDir.exists()) audioDir.mkdirs();
         } catch (Exception e) {
-            // The exception is printed; fields set before the failure keep their values and the
-            // rest stay null.
+            // The exception is printed; fields set before the failure keep their new values and
+            // the rest keep their previous ones, which are null on the first attempt.
             e.printStackTrace();
         }
     }
@@ -62,22 +74,42 @@
      * 获取视频保存目录.
      */
     public File getVideoDir() {
-        return videoDir;
+        refreshIfStorageChanged();
+        return ensureExists(videoDir);
     }
 
     /**
      * 获取音频保存目录.
      */
     public File getAudioDir() {
-        return audioDir;
+        refreshIfStorageChanged();
+        return ensureExists(audioDir);
     }
 
     /**
      * 获得图片缓存目录路径.
      */
     public String getImageCachePath() {
-        if (!imageCacheDir.exists()) imageCacheDir.mkdirs();
-        return imageCacheDir.getAbsolutePath();
+        refreshIfStorageChanged();
+        return ensureExists(imageCacheDir).getAbsolutePath();
+    }
+
+    /**
+     * Chooses the folders again when the external storage has been mounted or unmounted since
+     * they were last chosen.
+     */
+    private void refreshIfStorageChanged() {
+        if (isExternalStorageMounted() != usingSharedFolder) {
+            chooseLocations();
+        }
+    }
+
+    /**
+     * Creates the directory, with any missing parents, if it does not exist, and returns it.
+     */
+    private static File ensureExists(File dir) {
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        return dir;
     }
 
     /**
